Replacing the adapter's data today always refreshes the whole list: updateOfUnClear stores the new list and then calls notifyDataSetChanged, so every visible row is bound again and no insert, remove or move animation can run, even when a single row differs. Screens that reload the same list often need a way to hand over a complete new list and have only the rows that differ announced. Subclasses should be able to say when two items are the same row and when they show the same content. The existing replace methods must keep behaving as they do.

The replace path I am looking at, updateOfUnClear, does two things when the list is not null: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. All visible rows are bound again, and there is nothing for the item animator to work with. For a screen that reloads a mostly unchanged list, that is a lot of work to show one new row.

The RecyclerView library already contains what is needed to do better. DiffUtil takes two lists through a callback, works out inserts, removals, moves and changes, and dispatches them to an adapter. This class owns the list and the notifications, so it is the right place to connect the two. A subclass that wanted this on its own would have to keep the old rows and write the same callback each time.

I add a separate public method, updateByDiff, and do not change what updateOfUnClear announces. The reason is safety. A full refresh forgives a list that was edited behind the adapter's back, because the RecyclerView simply counts the rows again. Precise notifications do not forgive that: if the announced changes do not add up to the new count, the RecyclerView reports an inconsistency and throws. Existing callers may lean on the forgiving behaviour, so they keep it, and the precise variant is something a screen chooses.

The same concern shapes the inside of the method. A difference is only meaningful against the rows the RecyclerView currently knows about. setDataBean assigns a list and notifies nobody, as its comment says, so right after it the stored list may not match what is on screen. I therefore keep a private flag, mDataSwapped, which setDataBean raises. While it is raised, updateByDiff falls back to one full refresh and lowers it again.

That flag is deliberately cautious. If a caller uses setDataBean and then correctly calls notifyDataSetChanged itself, the flag stays up, because the class does not intercept that call. The next updateByDiff then does a full refresh it did not strictly need, and the calls after it are compared normally. One unnecessary refresh is a fair price for not risking a crash.

The second trap is aliasing. updateOfUnClear stores the caller's own list, so a caller can append to that list and pass the very same object again. Comparing it with itself would show no difference in size although the RecyclerView has never heard of the new row. updateByDiff checks for that identity and uses a full refresh in that case. It also always stores a fresh ArrayList copy, so from then on the caller can keep editing its own list and pass it again, and the comparison sees the real old rows.

The consequence of copying is that a reference obtained earlier from the adapter no longer follows the data after updateByDiff. I state this in the comment, since someone might expect otherwise. Edits made directly to the stored list without a notification remain the caller's responsibility. I see no cheap and complete way to detect them, so the comment says they must be announced first.

Which rows match is a question only the subclass can answer well, so there are two protected hooks with defaults, isSameItem and isSameContent. They are not abstract, because existing subclasses must still compile. By default isSameItem uses identity or equals. A data class without its own equals therefore matches only the same object, and freshly loaded objects appear as removals and inserts until the subclass overrides the hook, typically to compare an id.

The default for isSameContent needs more care. If the old and new lists hold the same object, its fields may have been changed in place, and equals on one object with itself would hide that. So the default returns true only for two distinct objects that are equal, and answers false for the same instance, which makes that row bind again. It also answers false for a null old item, so null entries do not throw with the defaults. A subclass with immutable items can override this to skip the extra binding.

Position matters as well. onBindView receives the position, and subclasses probably capture it in click listeners or use it for numbering. If a row only shifts and is not bound again, such a captured position goes stale. So the callback treats a row as unchanged only when its old and new positions are equal and isSameContent agrees. Shifted rows are announced as changed and get their new position, while rows ahead of the first difference can stay untouched.

Take announced rows a, b, c and a new list a, x, b, c made of freshly created but equal objects. Through updateOfUnClear, the adapter stores four rows and announces only that everything may be different, so all visible rows bind again. Through updateByDiff, it announces one insert at position 1, and marks b and c as changed because they move from 1 to 2 and from 2 to 3. Row a stays at 0 and is not bound again, and the insert can animate.

Now take a, b, c and a new list where only the middle item has a new title. Suppose the subclass compares ids in isSameItem and keeps the default isSameContent, the objects are freshly created, and equals covers the title. Today all three rows are refreshed. With updateByDiff only position 1 is announced as changed. Without the id comparison, the middle row would instead be announced as a removal and an insert, which is still correct on screen but animates differently.

The comparison runs synchronously on the calling thread. For ordinary screen-sized lists that is fine, but for very long lists with many differences it could cost noticeable time. Moving it to a background thread would need handling for a second update arriving meanwhile, and that is more machinery than this class should carry now. One thing still has to be checked: any subclass that enables stable ids should confirm that its ids follow the item before it adopts the new method.

Tests should register an adapter data observer and pin down the announced events: the insert example above, the single changed row, and an equal list of fresh objects producing no event at all. They should also cover a call right after setDataBean and a call with the stored list itself, both of which must give exactly one full refresh. A null stored list must stay a silent no-op. Finally, a test should change the caller's list after the call and confirm that the adapter's rows do not follow.

@@ -3,7 +3,9 @@
  * remove items, each followed by a change notification. Subclasses supply getLayoutId and
  * onBindView. The base view-holder creation and binding methods do no work, so subclass overrides
  * must create and bind rows. Every data-change method does nothing while the list is null, which
- * setDataBean(null) can cause.
+ * setDataBean(null) can cause. updateByDiff compares the old and new rows and announces only the
+ * differences; subclasses may override isSameItem and isSameContent to decide what counts as a
+ * difference.
  */
 package com.selrotia.cdyzkjc.global.base.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +33,11 @@
     public List<T> mDataBean;
 
     private LayoutInflater mInflater;
+
+    /**
+     * setDataBean替换过数据，界面上的行可能与mDataBean不一致
+     */
+    private boolean mDataSwapped;
 
     /**
      * 绑定数据
@@ -75,6 +83,9 @@
         // Replaces the list without notifying, so the caller must trigger a refresh; passing null
         // turns every update method into a no-op.
         this.mDataBean = mDataBean;
+        // The rows on screen may not match this list, so the next updateByDiff must not compare
+        // against it.
+        mDataSwapped = true;
     }
 
     /**
@@ -130,6 +141,29 @@
             // Stores the caller's list itself rather than a copy.
             mDataBean = dataBean;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 对比新旧数据，只通知有差异的行
+     *
+     * @param dataBean
+     */
+    public void updateByDiff(List<T> dataBean) {
+        if (mDataBean != null) {
+            // Edits made directly to the stored list must have been announced before this call.
+            // Passing the stored list itself leaves no old rows to compare with.
+            List<T> oldData = mDataBean;
+            boolean comparable = !mDataSwapped && oldData != dataBean;
+            // Stores a copy, so the caller may edit its list and pass it again; a reference
+            // obtained earlier from getDataBean no longer follows the adapter.
+            mDataBean = new ArrayList<>(dataBean);
+            mDataSwapped = false;
+            if (comparable) {
+                DiffUtil.calculateDiff(new RowDiff(oldData, mDataBean)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -203,6 +237,30 @@
      */
     protected abstract void onBindView(SuperViewHolder holder, int position);
 
+    /**
+     * 两条数据是否代表同一行，一般可重写为比较id
+     *
+     * @param oldItem
+     * @param newItem
+     * @return
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
+     * 同一行的显示内容是否没有变化
+     *
+     * @param oldItem
+     * @param newItem
+     * @return
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        // One shared object may have been changed in place, which equals cannot reveal, so such a
+        // row is bound again.
+        return oldItem != null && oldItem != newItem && oldItem.equals(newItem);
+    }
+
 
     /**
      * 判断字符串是否为空
@@ -227,4 +285,40 @@
     public void onBindViewHolder(SuperViewHolder holder, int position) {
 
     }
+
+    /**
+     * 新旧数据逐行对比
+     */
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<T> mOldData;
+        private final List<T> mNewData;
+
+        RowDiff(List<T> oldData, List<T> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(mOldData.get(oldPosition), mNewData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row counts as changed, so it is bound again with its new position.
+            return oldPosition == newPosition
+                    && isSameContent(mOldData.get(oldPosition), mNewData.get(newPosition));
+        }
+    }
 }
